Showing and dismissing this dialog each carry their own copy of the check for a finishing activity, and each copy spells out the same show or dismiss call in two branches. A later change to the rule could easily reach only one of them. The rule should be stated once and both operations should follow it, with no change in when the dialog appears or closes.

Both operations end with the same sequence. They take the dialog's context as a ContextWrapper, read its baseContext, test whether that is an Activity, return if it is finishing, and otherwise act on the dialog. The action is written twice each time, once after the finishing check and once in the else branch, although the two calls are identical. So four branches express one rule: skip only when the base context is an Activity that is finishing. The local variable holding the base context is also called activity, the same name that Activity-typed values usually carry, even though at that point it is only a Context that may or may not be one.

I want that rule in one private function, isHostFinishing, which takes the dialog and answers true only for a finishing Activity. Showing then becomes a single guarded call, and dismissing becomes an early return followed by a single call. The early return suits the dismiss path because the check just above it already has that shape, while the show path already sits inside a condition. The comment about the dialog's context wrapping the activity's context moves to the function, since it explains the rule and not dismissal in particular.

One alternative is a shared function that takes the action as a lambda. That would also have to absorb the isShowing conditions, which are opposite for the two operations, or leave them outside and gain little over a plain yes-or-no question. Another is to ask the activity passed to the constructor directly and forget the base context. The two are probably the same object, but relying on that would swap the object being tested, and a cleanup should not rest on that assumption. I keep the cast and the baseContext lookup as they are, so a context that is not a ContextWrapper would still fail the same way.

Take a dialog that is not showing, whose base context is an Activity with isFinishing true. Today the inner check returns before show is reached; with the function, the answer is true, the negated condition is false, and show is again skipped. With isFinishing false, today the first show call runs; afterwards the function answers false and the only show call runs. If the base context is not an Activity, the else branch shows the dialog today, and the function answers false because the type test fails first, so it is still shown. Dismissing a visible dialog follows the same three cases.

SuggestedReplacementPresenter calls both showDialog and dismissDialog, and their signatures stay put, so nothing there has to change. A test worth having would cover each operation with a finishing and a non-finishing Activity, checking isShowing afterwards. The non-Activity base context is harder to arrange and probably never occurs in practice, but it is the case a careless simplification would break, so it deserves attention in review.

@@ -43,14 +43,7 @@
             return
         // A dialog that is already visible is left as it is, without any error.
         if (alertDialog != null && !alertDialog!!.isShowing) {
-            val context = alertDialog!!.context as ContextWrapper
-            val activity = context.baseContext
-            if (activity is Activity) {
-                if (activity.isFinishing) {
-                    return
-                }
-                alertDialog!!.show()
-            } else {
+            if (!isHostFinishing(alertDialog!!)) {
                 alertDialog!!.show()
             }
         }
@@ -63,18 +56,20 @@
         if (alertDialog == null || !alertDialog!!.isShowing) {
             return
         }
-        // The dialog's context wraps the activity's context; baseContext is checked so a finishing
-        // Activity is skipped.
-        val context = alertDialog!!.context as ContextWrapper
-        val activity = context.baseContext
-        if (activity is Activity) {
-            if (activity.isFinishing) {
-                return
-            }
-            alertDialog!!.dismiss()
-        } else {
-            alertDialog!!.dismiss()
+        if (isHostFinishing(alertDialog!!)) {
+            return
         }
+        alertDialog!!.dismiss()
+    }
+
+    /**
+     * The dialog's context wraps the activity's context, so baseContext is the one checked. A base
+     * context that is not an Activity never counts as finishing.
+     */
+    private fun isHostFinishing(dialog: AlertDialog): Boolean {
+        val context = dialog.context as ContextWrapper
+        val host = context.baseContext
+        return host is Activity && host.isFinishing
     }
 
     /**
